The example's screen opener says extras set on the recorded intent would reach the new activity, but there is no way to give it any. Every screen is opened with a bare intent, so the run never shows arguments travelling along a route. Callers should be able to pass string extras when opening a screen by key and see them printed back from the opened screen.

Today `open` builds `new Intent(from, routes.get(key))`, starts it, and takes the recorded intent back through `getNextStartedActivity`. It then hands that intent to `Robolectric.buildActivity` so that whatever the intent carries reaches the new screen. That round trip is the whole point of passing `started` instead of just the class. But the intent is created inline and nothing is ever put on it, so the promise in the comment is never exercised. Anyone reading the printed run learns nothing about how route arguments flow.

I want `open` to take optional string extras as name/value pairs through a trailing varargs parameter. This keeps the existing two-argument calls compiling and behaving exactly as before. A `Bundle` parameter would be closer to the platform API, but it would force every caller to build a bundle, and the example only ever needs strings. Flat pairs keep each call short and readable. A small holder type would be heavier than this example warrants. The method stays private, so nothing outside depends on its signature.

The intent gets pulled into a local, and the pairs are put on it with `putExtra` before `startActivity`. After the screen is built, each name is read back through `screen.getIntent().getStringExtra`. Reading it from the built screen and not from the local intent matters: the point is to show that the value survived the trip through the recorded intent into the activity. If the activity were built from a fresh intent instead, the printed value would be null.

An odd number of extras has no sensible meaning, so `open` throws an `IllegalArgumentException` naming the count before anything is started. That keeps a bad call from starting a half-filled intent. The unknown-key behaviour is not touched: a null class still fails in the Intent constructor, as the comment already says. I update that comment so it describes extras as actually reaching the screen and being printed back. Probably the group-name screen ignores an extra it does not know about, which is fine for a demonstration. What a check would pin down is that the extra read from the built activity equals the value passed.

Take `open(main, personKey)` with no extras. Nothing is put on the intent and no extra lines are printed, so the output is the same "opened ..." line as today. Now take `open(main, groupKey, "name", "Living room")`. It prints the "opened" line and then "  extra name = Living room", read from the opened screen's intent. A call like `open(main, groupKey, "name")` throws "extras must be name/value pairs, got 1" before any activity is started. The run uses the second form for the group-name screen, so every run shows one extra arriving.

@@ -42,15 +42,27 @@
 
   /**
    * Starts the keyed screen from the given activity, then builds that screen with the very intent
-   * that was recorded, so any extras set on it would reach the new activity. An unknown key yields
-   * a null class, which the Intent constructor cannot accept.
+   * that was recorded, so extras set on it reach the new activity. Extras are given as name/value
+   * pairs of strings and are printed back as the new screen's intent holds them. An odd number of
+   * extras is rejected before anything starts. An unknown key yields a null class, which the
+   * Intent constructor cannot accept.
    */
-  private Activity open(Activity from, String key) {
-    from.startActivity(new Intent(from, routes.get(key)));
+  private Activity open(Activity from, String key, String... extras) {
+    if (extras.length % 2 != 0) {
+      throw new IllegalArgumentException("extras must be name/value pairs, got " + extras.length);
+    }
+    Intent intent = new Intent(from, routes.get(key));
+    for (int i = 0; i < extras.length; i += 2) {
+      intent.putExtra(extras[i], extras[i + 1]);
+    }
+    from.startActivity(intent);
     Intent started = shadowOf(from).getNextStartedActivity();
     Activity screen = Robolectric.buildActivity(
         routes.get(key).asSubclass(Activity.class), started).setup().get();
     System.out.println("opened " + key + " -> " + screen.getClass().getName());
+    for (int i = 0; i < extras.length; i += 2) {
+      System.out.println("  extra " + extras[i] + " = " + screen.getIntent().getStringExtra(extras[i]));
+    }
     return screen;
   }
 
@@ -66,7 +78,9 @@
     Activity main = Robolectric.buildActivity(
         routes.get("com.zasko.modulemain.activity.MainActivity").asSubclass(Activity.class)).setup().get();
     open(main, "com.chunhui.moduleperson.activity.information.personInformationActivity");
-    Activity screen = open(main, "com.dalvafen.device.activity.server.GroupNameInputActivity");
+    // Passes one extra so the run shows it arriving on the opened screen's intent.
+    Activity screen = open(main, "com.dalvafen.device.activity.server.GroupNameInputActivity",
+        "name", "Living room");
 
     final InputAlertDialog dialog = new InputAlertDialog(screen);
     dialog.show();
